Each device record carries id/label pairs (kind and kindValue, org and orgName, state and stateValue, staId and staName), but they can only be set one half at a time. It is easy to update an id and leave a stale label behind it. Callers need a way to set both halves of a pair in a single call.

Today the bean stores each pair as two independent fields. The class comment says so directly: each field has exactly one getter and one setter, and nothing in the class keeps the two halves consistent. A caller that changes a device's kind has to remember to call setKind and setKindValue together. If it forgets the second call, getKindValue keeps returning the old label. Screens probably display the label side rather than the id, since the type and organisation views read getKindValue and getOrgName. A stale label is therefore what a user would actually see.

I want one two-argument method per pair that writes both fields: setKind(Long, String), setOrg(Long, String), setState(Long, String) and setSta(Long, String). I am not making the existing single setters update the partner field. They cannot know the matching label, and clearing it would change what current callers get. Two-argument overloads are also not bean setters, so property introspection and any setter-driven JSON binding still see only the existing single-argument properties. Their names, types and values stay the same. For staId/staName there is no single shared prefix that already names a setter, so I use setSta. It cannot collide with setStaId or setStaName.

The pair setters do no merging. Passing null for one half stores null there, exactly as the single setters would. Consider a record holding kind 5 with kindValue "Pump". Under the present code, setKind(7L) leaves kindValue at "Pump". With the new method, setKind(7L, "Valve") leaves 7 and "Valve", and setKind(null, null) clears both. The class comment claims exactly one setter per field and no consistency between halves, so it has to be corrected to describe the paired setters. A test should set a pair, overwrite it through the two-argument method, and check that both getters return the new values. It should also check that the single-argument setters still touch only their own field.

No existing caller changes. Every current getter and setter keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Carries one device's detail record as a plain serializable bean. Each of its 43 fields has
- * exactly one getter and one setter, with no validation, conversion or derived values. Most fields
+ * exactly one getter and one single-argument setter, with no validation, conversion or derived
+ * values. Most fields
  * are boxed types, so null is the normal state for anything never supplied, while device_state is
  * a primitive int that reads 0 until set. Several values sit side by side as a Long and a String
- * (kind and kindValue, org and orgName, state and stateValue, staId and staName), and nothing in
- * the class keeps the two halves consistent.
+ * (kind and kindValue, org and orgName, state and stateValue, staId and staName). Their single
+ * setters write only one half; a two-argument setter for each pair writes both halves at once.
  */
 package com.calratro.gdc.vo.commuData;
 
@@ -446,4 +447,28 @@
     public void setwManagerName(String wManagerName) {
         this.wManagerName = wManagerName;
     }
+
+    /**
+     * Paired setters: each writes the id and its label together, so a label cannot be left stale
+     * behind an updated id. Two-argument methods are not bean setters, so introspection is unchanged.
+     */
+    public void setKind(Long kind, String kindValue) {
+        this.kind = kind;
+        this.kindValue = kindValue;
+    }
+
+    public void setOrg(Long org, String orgName) {
+        this.org = org;
+        this.orgName = orgName;
+    }
+
+    public void setState(Long state, String stateValue) {
+        this.state = state;
+        this.stateValue = stateValue;
+    }
+
+    public void setSta(Long staId, String staName) {
+        this.staId = staId;
+        this.staName = staName;
+    }
 }
